The shared loading dialog in payment fragments can outlive the screen it belongs to. Once the host activity starts finishing, or the fragment has left it, asking for the dialog to be hidden does nothing. The exit handlers also finish the activity without taking the dialog down. The result is a leaked window, or a loading dialog stuck over an activity that is still in use. The dialog should always go away when it is hidden, when a handler ends the activity, and when its fragment leaves the activity. Results passed back must stay the same.

The fault starts in hideLoading. All its work sits inside a condition that getActivity() is not null and that the activity is not finishing. That condition suits showing a dialog, since a new window on a dying activity is a mistake. For hiding it is backwards: an activity on its way out is exactly the one whose dialogs have to come down, and there the method silently does nothing.

The first way to hit this is a response that arrives late. The dialog is up, something calls finish() on the activity, and then the request completes and the fragment calls hideLoading. isFinishing() is now true, so neither setOnCancelListener(null) nor dismiss() runs. The dialog window stays attached until the activity is destroyed, and Android then logs a leaked window and removes it by force. The cancel listener and the request it holds stay referenced as well.

The second way is worse for the user. If the fragment is removed from an activity that lives on, getActivity() returns null after the detach. A loading dialog still on screen at that moment can no longer be hidden through hideLoading at all, because the first half of the condition fails every time. The activity underneath is healthy, but a loading dialog covers it, and the only object that knows about that dialog refuses to dismiss it.

The third way is built into this class. handleInvalidToken, handleDuplicatePayment and handleExitIntent all call setResult and then finish() without touching the loading dialog. If a caller has not hidden it beforehand, a later hideLoading is already too late because of the same check. PickBankCardFragment uses both showLoading and handleExitIntent, so the two features do meet in one fragment, though whether the dialog is up at that moment depends on its own flow.

The smallest correction is for hideLoading to depend only on whether a dialog exists. While an activity is finishing but not yet destroyed its windows are still attached, so dismissing is valid. What the old condition did guard against is dismissing after the activity has been destroyed, where the window manager can throw because the view is no longer attached. I cannot simply drop the condition and ignore that case, so something else has to guarantee that no dialog survives to that point.

That guarantee belongs in onDetach. The dialog is created for one particular activity, so its useful life ends when the fragment leaves that activity. In onDetach I hide it and set loadingDialog to null. When the activity is being destroyed, the fragment's detach happens inside the activity's own onDestroy, before the platform sweeps up leftover windows, so dismissing is still safe. Any hideLoading call after that finds null and does nothing.

I considered onDestroy and onDestroyView instead. onDestroy is not called for a retained fragment when the activity is recreated, while onDetach is, and a retained fragment is the case where a dialog tied to the old activity would be reused against the new one. onDestroyView also runs when a fragment merely goes onto the back stack, and hiding the dialog there would alter a situation nobody asked about. Rotation matters too: the activity is destroyed without being reported as finishing, so no check on isFinishing() could ever cover it.

Another option is to catch the exception around dismiss(). That would hide the symptom and still leave the stuck dialog after a detach, because the reference would have no clear owner or end of life. Tying the field to the attachment makes the state easy to reason about: a non-null loadingDialog always belongs to the activity the fragment is attached to now.

For the exit handlers, waiting for onDetach would technically be enough, but it leaves the dialog up through the finishing phase, with a live cancel listener that a user could still trigger. Hiding it just before finish() is cleaner. Three handlers need that step, and two of them have identical bodies apart from the log message, the analysis event and the result code. I prefer to put the finishing step in one private method, and the building of the pay result intent in another, so the ordering cannot be forgotten in one of them.

Take handleInvalidToken with the dialog showing. Today it sends the event built from 10017, puts exit as true and a WDPayResult of 30001 into the intent, sets RESULT_OK and finishes, and the dialog is still attached. Afterwards the event, the extras, the code and RESULT_OK are all the same, but the dialog has been dismissed and its listener cleared before finish() is called. The duplicate payment handler behaves alike with 10018 and 30002.

Take handleExitIntent next. With an intent whose exit extra is true it returns true and finishes in both versions, the only difference being that the dialog comes down first. With an intent that lacks the extra, or has it set to false, the condition fails, the method returns false, and the loading dialog is left alone. That matters because the activity stays open there and a request may legitimately still be running.

Calling hideLoading more than once has to stay harmless, since an exit will now hide the dialog and the detach will hide it again. The present method already permits repeated calls on a live activity: it never clears the field, so each call dismisses again. LoadingDialog is probably a regular Android dialog, for which a second dismiss() is a no-op. Dismissing does not count as cancelling either, and the listener is cleared first anyway, so taking the dialog down does not abort a request.

Two things are worth checking among the subclasses. loadingDialog is protected, so one that touches the field directly after detaching would now meet null; it is already null before the first show, so such code probably copes. Also, the header comment claims that every dialog helper checks the activity first, which stops being true for hiding, and the field comment says the dialog is simply reused. Both need rewording. Confirm dialogs have their own lifetime and I leave them as they are.

A test should show the dialog, finish the host, call hideLoading and expect the dialog to be dismissed. A second should remove the fragment while the dialog is up and the activity stays alive, then expect it gone and a late hideLoading to pass quietly. A third should run each exit handler with the dialog showing and check both the dismissal and the unchanged result: RESULT_OK, the exit extra, and a pay result present for the two error handlers. Re-attaching and showing again should produce a new dialog.

@@ -2,8 +2,10 @@
  * Base class for payment fragments. It gets the payment API in onCreate and provides a shared
  * loading dialog, confirm dialogs, and handlers that end the host activity with a result. Error
  * codes 1 and 2 go to handlers that send an analysis event and finish the activity with an exit
- * flag and a WDPayResult of 30001 or 30002. Each dialog helper first checks that the activity
- * exists and is not finishing.
+ * flag and a WDPayResult of 30001 or 30002. Each helper that shows a dialog first checks that the
+ * activity exists and is not finishing. Hiding the loading dialog has no such check, because the
+ * dialog must also go away while the activity is finishing. It never outlives the attachment of
+ * the fragment to its activity.
  */
 package com.fenvolin.payment.fragment;
 
@@ -36,10 +38,22 @@
     }
 
     /**
-     * Created on first show and reused afterwards, so its cancel behaviour is set again on every
-     * show.
+     * Created on first show and reused until the fragment is detached, so its cancel behaviour is
+     * set again on every show. It is null before the first show and after a detach.
      */
     protected LoadingDialog loadingDialog;
+
+    /**
+     * The loading dialog belongs to the activity it was created with, so it is taken down here,
+     * while the window of that activity still exists. Clearing the field makes a late hideLoading
+     * harmless and gives a fragment that is attached again a dialog of its new activity.
+     */
+    @Override
+    public void onDetach() {
+        hideLoading();
+        loadingDialog = null;
+        super.onDetach();
+    }
 
     public Activity getActivityContext() {
         return getActivity();
@@ -74,14 +88,16 @@
         }
     }
 
+    /**
+     * Works while the activity is finishing too, since a dialog left open then would leak its
+     * window. After a detach there is no dialog left and the call does nothing.
+     */
     protected void hideLoading() {
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            if (loadingDialog != null) {
-                // Clearing the listener drops the reference to the last request before the dialog
-                // is hidden.
-                loadingDialog.setOnCancelListener(null);
-                loadingDialog.dismiss();
-            }
+        if (loadingDialog != null) {
+            // Clearing the listener drops the reference to the last request before the dialog
+            // is hidden.
+            loadingDialog.setOnCancelListener(null);
+            loadingDialog.dismiss();
         }
     }
 
@@ -136,41 +152,50 @@
     protected void handleInvalidToken() {
         LoggerFactory.getLogger().debug("handleErrorWithInvalidToken");
         AnalysisAgent.sendBasicErrorEvent(getActivity(), 0, ErrorCodes.buildEvent(10017, 4, 0, ""));
+        exitWithPayResult(30001);
+    }
+
+    protected void handleDuplicatePayment() {
+        LoggerFactory.getLogger().debug("handleErrorWithDuplicatePayments");
+        AnalysisAgent.sendBasicErrorEvent(getActivity(), 0, ErrorCodes.buildEvent(10018, 5, 0, ""));
+        exitWithPayResult(30002);
+    }
+
+    /**
+     * Only data with an exit extra set to true is passed on as the result, and the activity is
+     * finished. Otherwise it returns false and leaves the activity open.
+     */
+    protected boolean handleExitIntent(Intent data) {
+        Activity activity = getActivity();
+        if (activity != null && data != null && data.hasExtra("exit") && data.getBooleanExtra("exit", false)) {
+            finishWithResult(activity, data);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the activity with the exit flag and a WDPayResult of the given code. Does nothing when
+     * the fragment has no activity.
+     */
+    private void exitWithPayResult(int payResultCode) {
         Activity activity = getActivity();
         if (activity != null) {
             Intent data = new Intent();
             data.putExtra("exit", true);
-            data.putExtra("payResult", new WDPayResult(activity, 30001));
-            activity.setResult(Activity.RESULT_OK, data);
-            activity.finish();
-        }
-    }
-
-    protected void handleDuplicatePayment() {
-        LoggerFactory.getLogger().debug("handleErrorWithDuplicatePayments");
-        AnalysisAgent.sendBasicErrorEvent(getActivity(), 0, ErrorCodes.buildEvent(10018, 5, 0, ""));
-        Activity activity = getActivity();
-        if (activity != null) {
-            Intent data = new Intent();
-            data.putExtra("exit", true);
-            data.putExtra("payResult", new WDPayResult(activity, 30002));
-            activity.setResult(Activity.RESULT_OK, data);
-            activity.finish();
-        }
-    }
-
-    /**
-     * Only data with an exit extra set to true is passed on as the result, and the activity is
-     * finished. Otherwise it returns false and leaves the activity open.
-     */
-    protected boolean handleExitIntent(Intent data) {
-        Activity activity = getActivity();
-        if (activity != null && data != null && data.hasExtra("exit") && data.getBooleanExtra("exit", false)) {
-            activity.setResult(Activity.RESULT_OK, data);
-            activity.finish();
-            return true;
-        }
-        return false;
+            data.putExtra("payResult", new WDPayResult(activity, payResultCode));
+            finishWithResult(activity, data);
+        }
+    }
+
+    /**
+     * Every exit of this class goes through here, so the loading dialog is always hidden before
+     * the activity is finished.
+     */
+    private void finishWithResult(Activity activity, Intent data) {
+        hideLoading();
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
     }
 
 }
